The followed-item bean keeps "followed", "deleted" and "selected" as raw ints, and every list that shows these items works out the meaning for itself: one checks for nonzero, another for zero, and the "flip follow unless deleted" rule is written out by hand in each adapter. Nothing in the bean says which values mean on or off. The bean should offer yes/no views of these three states, a single follow toggle that respects the deleted rule, and a selection toggle. The existing int getters, setters and parcel layout must stay exactly as they are.

The class stores `isFocus`, `isDel` and `isSelect` as plain `int` fields and exposes them only through `getIsFocus`/`setIsFocus`, `getIsDel`/`setIsDel` and `getIsSelect`/`setIsSelect`. The only hint about their meaning is the trailing Chinese comment on each field ("是否关注", "是否删除", "是否选中"), which says they are yes/no states without saying which number stands for yes. The callers fill the gap on their own. The area and type list adapters read `bean.getIsFocus() != 0` to decide how to draw a row. They guard a click with `bean.getIsDel() == 0`, then test `bean.getIsFocus() == 0` and write back `setIsFocus(1)` or `setIsFocus(0)`. The same flip-unless-deleted logic is duplicated in both adapters, and both hard-code 0 and 1 as the encoding.

That is the gap. The bean knows what these values mean but leaves every caller to rebuild that knowledge. If a third screen shows followed items, it has to copy the rule again and pick a comparison. The two readings already differ in a small way: "nonzero means followed" and "equals zero means not followed" agree for 0 and 1, but that depends on nobody ever writing any other value. The rule that a deleted item's follow state must not be flipped is a rule about the item, not about the list, so it belongs in the bean.

I want to add boolean views of the three states next to the existing accessors, plus a follow toggle that carries the deleted rule. The int API has to stay exactly as it is. Both adapters call `getIsFocus`, `setIsFocus` and `getIsDel`, and `setItems` hands them lists of these beans, so the int getters and setters keep their names, signatures and behaviour. `setIsFocus(7)` still stores 7 and `getIsFocus()` still returns 7. I am not normalising anything in the int setters, because that would change what existing callers read back.

For the encoding I want two public constants for the on and off values, so callers that still need the raw int can write the meaning instead of a bare 1 or 0. The read side has to match what the adapters do today, so "on" is any value that is not the off value. A private `isOn(int)` does that comparison and a private `toFlag(boolean)` does the reverse, so the comparison and the encoding each live in one place. The field initializer `isSelect=0` becomes the off constant. It is the same value, but the comment above it says "Starts at 0", so I am rewording it to name the constant as well.

I considered changing the field types to `boolean`. The code itself suggests why not: `writeToParcel` writes the three flags with `writeInt` and the `Parcel` constructor reads them back with `readInt`, and the constructor's comment insists the two sequences move together. Switching types would touch both sides of the parcel layout. It would also change the public getters the adapters depend on, and these beans are probably filled from server JSON where the fields arrive as numbers. Keeping ints in storage and adding boolean views on top changes none of that. The new constants are `static`, so they are not part of the parcel, and a JSON mapper that skips static fields will ignore them.

The boolean views are `isFocused()`/`setFocused(boolean)`, `isDeleted()`/`setDeleted(boolean)` and `isSelected()`/`setSelected(boolean)`. Each setter writes exactly the on or off constant, so a value set through the boolean API always round-trips as 1 or 0 through the int getters and the parcel.

`toggleFocus()` encodes the adapters' click rule. If the item is deleted it leaves `isFocus` alone and returns false. Otherwise it flips the state and returns true, so a caller can tell whether anything changed and refresh or not. I chose "did it change" as the return value rather than "new state" because the deleted case is the one a list needs to react to differently. The new state is still one `isFocused()` call away.

Selection has no such rule. `isSelect` is a plain UI mark that is carried through the parcel so a selection survives a round trip, so `toggleSelect()` just flips it and returns nothing.

I am also adding `isActive()`, meaning followed and not deleted. It is the combined question a list asks when it decides whether an entry still counts as an active follow, and putting it next to `isDeleted()` keeps the two states read the same way.

Two examples. Take a bean with `isFocus = 1` and `isDel = 0`. Today an adapter sees `getIsDel() == 0`, then `getIsFocus() == 0` is false, so it calls `setIsFocus(0)`. With the new lines, `toggleFocus()` sees `isDeleted()` false, `isFocused()` true, sets the flag to 0 and returns true. The stored value, 0, is the same in both cases. Now take `isFocus = 0` and `isDel = 1`. The adapter's guard skips the flip. `toggleFocus()` returns false and leaves `isFocus` at 0. `isActive()` is false in both of these states afterwards.

There is one edge case with a value other than 0 or 1. Suppose `isFocus = 2` and `isDel = 0`. The adapters treat 2 as followed because `!= 0` holds, and a click writes 0. `isFocused()` also returns true because 2 is not the off value, and `toggleFocus()` writes 0, which matches. If someone calls `setFocused(true)` on such a bean, the stored value becomes 1, so `getIsFocus()` returns 1 instead of 2. That difference only shows up through the new method, which is the intended normalisation. The int setter still stores whatever it is given.

No existing method body changes. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay untouched, and all eight parcel fields keep their order and type. The class header comment describes the bean as holding "three int flags", which is still true, so I am only adding a sentence that points to the boolean views and says the ints remain the stored and parcelled form.

A test should pin down several things. After `setFocused(true)`, `getIsFocus()` returns 1, and after `setFocused(false)` it returns 0. `isFocused()` is true for 2 and for -1, matching the adapters' `!= 0` reading. `toggleFocus()` on a deleted bean returns false and leaves both flags unchanged, while on a live bean it returns true and flips the flag. `toggleSelect()` applied twice restores the original value. A parcel round trip after `setSelected(true)` still yields `getIsSelect() == 1`. `isActive()` should be checked over the four combinations of focus and deleted.

Moving the two adapters onto the new methods is a separate step. They keep compiling and behaving as they do now, since every int accessor they call is unchanged.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor use the same
  * sequence: id, the four strings, then isFocus, isDel and isSelect. Unlike the other Parcel beans
  * here, it also has a no-arg constructor, so an instance can be filled through its setters.
+ * The three flags are stored and parcelled as ints; besides the int accessors the bean offers
+ * yes/no views of them, where any value other than FLAG_NO counts as set, and a follow toggle
+ * that leaves deleted items alone.
  */
 package telderia.com.hzqx.bean;
 
@@ -10,19 +13,32 @@
 import android.os.Parcelable;
 
 public class MyAttentionDataList implements Parcelable {
+
+    /** Value the int flags hold when the state is set. */
+    public static final int FLAG_YES = 1;
+    /** Value the int flags hold when the state is not set. */
+    public static final int FLAG_NO = 0;
 
     private int id;// ID
     private String focusType;//关注类型
     private String focusCode;//关注内容对应的编码
     private String focusValue;//对应的值
     private String addTime;//添加时间
+    /**
+     * Any value other than FLAG_NO counts as followed; the boolean setters store FLAG_YES or
+     * FLAG_NO only.
+     */
     private int isFocus;//是否关注
+    /**
+     * Any value other than FLAG_NO counts as deleted; the boolean setters store FLAG_YES or
+     * FLAG_NO only.
+     */
     private int isDel;//是否删除
     /**
-     * Starts at 0 and is written into the parcel, so a selection made before parceling is still
-     * set after the round trip.
-     */
-    private int isSelect=0;//是否选中
+     * Starts at FLAG_NO (0) and is written into the parcel, so a selection made before parceling
+     * is still set after the round trip.
+     */
+    private int isSelect=FLAG_NO;//是否选中
     public MyAttentionDataList() {}
 
     /**
@@ -106,6 +122,29 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * True when isFocus holds any value other than FLAG_NO.
+     */
+    public boolean isFocused() {
+        return isOn(isFocus);
+    }
+
+    public void setFocused(boolean focused) {
+        this.isFocus = toFlag(focused);
+    }
+
+    /**
+     * Flips the follow state unless the item is marked deleted. Returns true when the state
+     * changed, false when the item is deleted and was left as it is.
+     */
+    public boolean toggleFocus() {
+        if (isDeleted()) {
+            return false;
+        }
+        setFocused(!isFocused());
+        return true;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -114,12 +153,56 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True when isDel holds any value other than FLAG_NO.
+     */
+    public boolean isDeleted() {
+        return isOn(isDel);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDel = toFlag(deleted);
+    }
+
+    /**
+     * True when the item is followed and not marked deleted.
+     */
+    public boolean isActive() {
+        return isFocused() && !isDeleted();
+    }
+
     public int getIsSelect() {
         return isSelect;
     }
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True when isSelect holds any value other than FLAG_NO.
+     */
+    public boolean isSelected() {
+        return isOn(isSelect);
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = toFlag(selected);
+    }
+
+    /**
+     * Flips the selection mark; selection is independent of the deleted state.
+     */
+    public void toggleSelect() {
+        setSelected(!isSelected());
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
     }
 
     /**
